The address label on the mall screen is unreliable. When a location fix fails, nothing tells the user: the label keeps whatever it showed before and nothing retries. A successful fix writes only the AOI name, which is often empty outdoors, so the label can go blank. After the user picks a POI, the location client keeps running on every resume even though all its fixes are ignored. When the fragment's view is rebuilt, a picked POI name is lost from the label.

The label should always show something sensible: a locating state, a usable place name, or a failure that pull-to-refresh retries.

Today the label is written in exactly two places. The POI handler sets it to `poiItemEventModel.locationName` if `st_address` is bound. `onLocationChanged` sets it to `location.getAoiName()` when the error code is 0, no POI has been picked, and the view is bound. Nothing else writes to it.

That leaves several gaps. When `getErrorCode()` is not 0, the method does nothing at all. No text tells the user the position is unknown, and nothing tries again. The nearby tab and the switch coordinates probably depend on that position, so a silent failure matters.

When the fix succeeds but has no AOI, `setText` receives an empty string and the label goes blank. This is common on roads and in open areas.

The EventBus subscription outlives the view, so events that arrive while the view is unbound are simply dropped from the label. A POI picked in that window is still stored in `selectedPoi`. Every later fix is then ignored, so nothing ever redraws the label after the view is rebuilt, and it shows only the layout's default text. The same happens whenever the view is recreated after a POI pick.

The location client has a similar waste. `onResume` starts it whenever it is non-null. After a POI pick every fix is discarded by the `selectedPoi == null` check, so the client runs purely for nothing.

My plan is to route every label update through one small helper. It remembers the text in a field and sets it on `st_address` only if the view is bound. In `createContentView`, right after `ButterKnife.bind`, the remembered text is put back on the freshly bound label. The POI handler, the fix handler and the status texts then all share one path, and no update is lost to an unbound view. The existing `st_address != null` checks in the handlers fold into that helper.

I considered re-reading the last known name from `selectedPoi` when the view is recreated. That would not cover location fixes or status texts, so one remembered string is simpler and covers all cases.

For names, I add a resolver that tries the AOI name first, then the POI name, street, district and city. It returns null if all of them are empty. If a fix yields null and the label already shows a real place, that place stays. If nothing has been resolved yet, a generic "当前位置" appears, because the coordinates are known even without a name.

Two booleans track state. `addressResolved` becomes true after a POI pick or any successful fix. `locationFailed` marks a failure that happened before anything was resolved. A failure shows "定位失败，下拉重试" only while nothing is resolved, so a continuous client that fails once after many good fixes does not wipe a valid name.

Starting the client moves into one method used by `onResume` and by the refresh listener. It returns early if the client is null, which keeps today's null skip, or if a POI has been picked. It clears `locationFailed`, shows "定位中..." only while nothing is resolved, and then calls `startLocation`. That means a known name is not replaced by the locating text on every resume.

The refresh listener calls this method only when `locationFailed` is true, which makes pull-to-refresh the retry the failure text promises. I deliberately do not restart the client on every refresh. The pager notification and `RefreshSellerEvents` post run at once, before any new fix could arrive, and the 500 ms close stays as it is. Those parts of refresh are unchanged.

The POI handler now also stops the client, since every later fix would be discarded anyway. Because the start method refuses to start once `selectedPoi` is set, the client stays stopped across later resumes. This loses nothing: even before this change, fixes after a POI pick wrote neither SPUtils values nor the label. The `enabled` flag and the `latitude_switch`/`longitude_switch` writes in the POI handler stay exactly as they are. In the fix handler, `enabled` is still set only when `st_address` is bound, so the documented behaviour of the switch coordinates does not shift.

Here are some examples. A successful fix with an empty AOI and POI name "星巴克" blanks the label today; with the change it reads "星巴克". A first fix failing with a non-zero error code leaves the label untouched today; with the change it reads "定位失败，下拉重试". Pulling down then shows "定位中..." and starts the client, and the next good fix replaces that text with the resolved name. A POI picked while the view is unbound leaves the label at its default after the view returns today; with the change `createContentView` restores the POI's `locationName`.

There are edge cases. `onResume` may run before `loadData` has created the client. The start method then returns early without touching the label, which matches today's null check. A POI with an empty `locationName` would show empty text, as it does today; I leave that alone, since the picker supplies the name. `onPause` still stops the client unconditionally, which is harmless after a POI pick. The header comment and the POI handler's javadoc must be updated to describe the stop and the label states.

Several behaviours should be pinned by tests. A failed first fix sets the failure text and a refresh restarts location. A failure after a good fix keeps the name. A fix with only a district name shows the district. A POI event stops the client and blocks later resumes from starting it. Text set while unbound appears once the view is bound again.

@@ -3,9 +3,12 @@
  * fragments under a sliding tab strip, an address label and pull-to-refresh. An AMap location
  * client is created in loadData, started in onResume, stopped in onPause and destroyed in
  * onDestroy. Its fixes write coordinates to SPUtils and set the label, unless a POI has already
- * arrived over EventBus; a POI is stored in selectedPoi and blocks later fixes. EventBus stays
- * registered from onCreate to onDestroy, longer than the views live, so handlers check st_address
- * for null. Another event stores the values the address label passes to the address picker.
+ * arrived over EventBus; a POI is stored in selectedPoi, blocks later fixes and stops the client.
+ * The label shows a locating or failure text until a place is known, falls back from the AOI name
+ * to coarser names of a fix, and is restored when the view is rebuilt; pull-to-refresh retries a
+ * failed fix. EventBus stays registered from onCreate to onDestroy, longer than the views live, so
+ * label updates go through a remembered text that survives an unbound view. Another event stores
+ * the values the address label passes to the address picker.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall;
 
@@ -86,6 +89,13 @@
     private static final String TAB_ADDRESS = "附近";
 
     /**
+     * Address label texts used while no POI or usable fix name is available.
+     */
+    private static final String ADDRESS_LOCATING = "定位中...";
+    private static final String ADDRESS_FAILED = "定位失败，下拉重试";
+    private static final String ADDRESS_UNKNOWN = "当前位置";
+
+    /**
      * Set in createContentView and used in onDestroyView to clear the bound views and click
      * listeners.
      */
@@ -141,6 +151,23 @@
     private PoiItemEventModel selectedPoi;
 
     /**
+     * Text last meant for st_address, kept so createContentView can show it again when the view
+     * is rebuilt after onDestroyView; null until a status, fix or POI sets it.
+     */
+    private String addressText;
+
+    /**
+     * True once a POI or a successful fix has put a place on the label; failures after that leave
+     * the label alone.
+     */
+    private boolean addressResolved;
+
+    /**
+     * True after a failed fix while nothing was resolved yet; pull-to-refresh then retries.
+     */
+    private boolean locationFailed;
+
+    /**
      * Parallel to fragments: the title at index i labels the fragment at index i.
      */
     private ArrayList<String> tabTitles;
@@ -149,6 +176,47 @@
 
     /*轮播图数据*/
     private List<LifeAestheticsRotationModel> rotationModels = new ArrayList<>();
+
+    /**
+     * Remembers text for the address label and shows it now if the view is bound; otherwise
+     * createContentView shows it when the view comes back.
+     */
+    private void showAddress(String text) {
+        addressText = text;
+        if (st_address != null) {
+            st_address.setText(text);
+        }
+    }
+
+    /**
+     * Picks the most specific non-empty name of a fix: AOI, then POI, street, district and city.
+     * Returns null when all of them are empty.
+     */
+    private String resolveLocationName(AMapLocation location) {
+        String[] candidates = {location.getAoiName(), location.getPoiName(), location.getStreet(),
+                location.getDistrict(), location.getCity()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the client unless it does not exist yet or a POI was picked; the locating text is
+     * shown only while no place is resolved, so a known name is not replaced on every resume.
+     */
+    private void startLocating() {
+        if (locationClient == null || selectedPoi != null) {
+            return;
+        }
+        locationFailed = false;
+        if (!addressResolved) {
+            showAddress(ADDRESS_LOCATING);
+        }
+        locationClient.startLocation();
+    }
 
     /**
      * Configures the banner once; the click handler indexes rotationModels by banner position, so
@@ -307,17 +375,23 @@
 
     /**
      * Handles a picked POI when its activityType is 1 or less; storing it makes onLocationChanged
-     * ignore all later fixes for this fragment's lifetime.
+     * ignore all later fixes for this fragment's lifetime, so the client is stopped and not
+     * started again on resume.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void chargeStationMapRefreshEvent(PoiItemEventModel poiItemEventModel) {
         if (poiItemEventModel.activityType <= 1) {
             selectedPoi = poiItemEventModel;
+            addressResolved = true;
+            locationFailed = false;
 
             // The view can already be unbound here, because the subscription outlives
-            // onDestroyView.
-            if (st_address != null) {
-                st_address.setText(poiItemEventModel.locationName);
+            // onDestroyView; showAddress keeps the name for when the view is rebuilt.
+            showAddress(poiItemEventModel.locationName);
+
+            // Every later fix would be discarded, so the client stops instead of running idle.
+            if (null != locationClient) {
+                locationClient.stopLocation();
             }
 
             // Setting the shared enabled flag stops onLocationChanged from overwriting the switch
@@ -353,11 +427,15 @@
         initBanner();
         loadBanners();
 
-        // Refresh re-notifies the pager adapter and posts RefreshSellerEvents for subscribers; the
-        // indicator closes after 500 ms whether or not any reload has finished.
+        // Refresh re-notifies the pager adapter and posts RefreshSellerEvents for subscribers, and
+        // retries location if the first fix failed; the indicator closes after 500 ms whether or
+        // not any reload has finished.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+            }
+            if (locationFailed) {
+                startLocating();
             }
             EventBus.getDefault().post(new RefreshSellerEvents());
             refreshLayout.finishRefresh(500);
@@ -414,13 +492,28 @@
                 SPUtils.getInstance().put("latitude", latitude + "");
                 SPUtils.getInstance().put("longitude", longitude + "");
 
+                // The AOI name is often empty away from buildings, so coarser names are tried;
+                // with no usable name a place already on the label stays, otherwise a generic
+                // text shows.
+                String name = resolveLocationName(location);
+                if (name != null) {
+                    showAddress(name);
+                } else if (!addressResolved) {
+                    showAddress(ADDRESS_UNKNOWN);
+                }
+                addressResolved = true;
+                locationFailed = false;
+
                 if (st_address != null) {
-                    st_address.setText(location.getAoiName());
-
                     // Set only when the label exists, so a fix that arrives while the view is
                     // unbound still writes the switch coordinates on the next fix.
                     MainApplication.getInstance().enabled = true;
                 }
+            } else if (!addressResolved) {
+                // Only a failure before any place is known reaches the label; a later failure of
+                // a running client keeps the last good name.
+                locationFailed = true;
+                showAddress(ADDRESS_FAILED);
             }
         }
     }
@@ -436,9 +529,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != locationClient) {
-            locationClient.startLocation();
-        }
+        // Skips a missing client and, once a POI was picked, leaves the client stopped.
+        startLocating();
     }
 
     @OnClick({R.id.st_searchFrame, R.id.ic_shoppingcart, R.id.iv_seller, R.id.st_address})
@@ -477,6 +569,10 @@
         // Binds the fields and click listeners through MallFragment_ViewBinding and keeps the
         // Unbinder for onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
+        // A POI, fix or status that arrived while the view was gone is shown on the new label.
+        if (addressText != null) {
+            st_address.setText(addressText);
+        }
         return view;
     }
 
